There is no way for a caller to ask for a day's bucketed activities to be fetched again from the server. Today a fetch only happens when the shared "activities pull needed" flag is set, nothing is cached, or the cached row says it is stale. If a user wants to reload a day they are looking at, a fresh cached row wins and the server is never asked. Callers need to be able to force a refresh for one request. The cached row should still show first, and existing callers must behave exactly as they do now.

Today `loadBucketedActivitiesForDay(data_key, day)` reads the `activitiesDataPullNeeded` preference once. It logs that value and builds a `NetworkBoundResource` whose `shouldFetch` combines three triggers: the flag, an empty cache, and `data.isStale()`. It then requires a non-null, non-blank key. The only way to make a fresh cached row go back to the server is to set that global preference. That is a side channel shared by every day and every key, and the next successful save of any request clears it. A screen that wants "reload this day now" has no clean, local way to say so.

What I want is a per-call option. The cleanest shape is an overload that takes a `forceRefresh` boolean. The existing two-argument method keeps its signature and delegates with `false`. Both `StatusBarService` and `TimeChartViewModel` call the two-argument form, so they compile unchanged and get exactly the triggers they get now. A caller that wants a forced reload opts in explicitly.

I prefer this to the alternative the code itself suggests, which is for callers to write `activitiesDataPullNeeded` into the preferences before calling. That flag is global. Setting it to force one day would also make any other request built while it is set go to the network. And the fact that `saveCallResult` clears it after any successful fetch makes its lifetime hard to reason about. A parameter is captured in the anonymous class just as `refreshNeeded` is. It applies only to the resource being built and leaves shared state alone.

The forced value enters `shouldFetch` as one more term in the OR: `forceRefresh || refreshNeeded || data == null || data.isStale()`. The key guard stays outside the OR, so a null or blank `data_key` still never fetches, even when forced. That matters because `createCall` would otherwise send a blank key to `getBucketedActivitiesForDay`, and `saveCallResult` would store a row under it. A caller that forces a refresh with a blank key probably made a mistake, since the request silently goes nowhere. So I log a warning in that case. It and the info line for forced calls are the only visible differences, and both stay confined to forced calls. The existing `Refresh needed:` log line stays as it is, and I add a separate info line only when a refresh is forced. Anyone filtering on the current message sees no change for ordinary calls.

Take an example. Say the key is `"abc"`, the day is `"2024-03-01"`, the preference is false, and the cached row is fresh, so `isStale()` returns false. Under the current lines `shouldFetch` evaluates `false || false || false`, which is false, and only the database value is published. Under the new lines, the two-argument call passes `forceRefresh` as false and gets the same result. The three-argument call with `true` gets `true && keyPresent`, which is true, so the request goes out. The cached row is still emitted first, because `loadFromDb` is untouched. The second example is the same forced call with key `"  "`. `keyPresent` is false, so `shouldFetch` returns false and the warning is logged. Today the same blank key returns false as well, just without the log line.

`saveCallResult` stays as it is. A forced fetch that succeeds is a genuine fresh pull for this key and day. It stamps `updatedAt`, stores the row, and clears the global flag, the same as any other successful fetch. Leaving the flag set after a forced success would just cause one redundant fetch on the next request. Not clearing it would also create an asymmetry that the class comment would have to explain. Keeping the shared save path means a forced row is indistinguishable from a normal one. That is what `findByKey` and `deleteOldEntries` rely on.

I also need to keep the comments honest. The class header says the server is asked "only when" the flag is set, nothing is cached, or the row is stale. That becomes false once a forced refresh exists, so it has to mention the caller's choice. The comment about the flag being read once at call time should say that the forced choice is likewise fixed when the resource is built. The comment in `shouldFetch` about blank keys should say a forced refresh does not override that rule. I add short Javadoc to both overloads so the difference is discoverable from the call site.

The new `forceRefresh` parameter, like `day` in the original, is declared `final`, which makes clear it is captured by the anonymous `NetworkBoundResource`. `data_key` is left without the modifier, as it is today, because it is effectively final and the original compiles that way.

One edge case is left to `NetworkBoundResource`. If its `shouldFetch` is consulted only once, against the first database emission, the forced flag simply triggers that one fetch. If it were consulted again later, a forced resource would keep fetching. I believe it is the usual single check, but that still has to be confirmed in `NetworkBoundResource` before relying on it.

A test should pin down five things with a fake DAO and API. The two-argument call with a fresh row and the flag clear does not call `createCall`. The three-argument call with `true` and the same fresh row does call it, and the cached row is still emitted first. A forced call with a null or whitespace key never calls `createCall`. A forced success stores the row with the request's key, day and a current `updatedAt`, and clears `activitiesDataPullNeeded`. Passing `false` to the new overload behaves identically to the old method.

@@ -1,8 +1,9 @@
 /*
  * Serves one day's bucketed activities for a data key through NetworkBoundResource. The cached row
- * from BucketedActivitiesForDayDao is shown first. The server is asked only when the activities
- * pull flag in shared preferences is set, nothing is cached, or the cached row reports itself
- * stale. A successful response is stamped, stored, and clears the flag. deleteOldEntries prunes
+ * from BucketedActivitiesForDayDao is shown first. The server is asked only when the caller forces
+ * a refresh, the activities pull flag in shared preferences is set, nothing is cached, or the
+ * cached row reports itself stale. A null or blank key never reaches the server, even when a
+ * refresh is forced. A successful response is stamped, stored, and clears the flag. deleteOldEntries prunes
  * old rows on the disk executor.
  */
 package com.zaldevik.android.remote;
@@ -51,12 +52,29 @@
 
 	}
 
+	/**
+	 * Loads one day's bucketed activities. The server is asked only when the pull flag is set,
+	 * nothing is cached, or the cached row is stale.
+	 */
 	public LiveData<Resource<BucketedActivitiesForDay>> loadBucketedActivitiesForDay(String data_key, final String day) {
+		return loadBucketedActivitiesForDay(data_key, day, false);
+	}
+
+	/**
+	 * Loads one day's bucketed activities. When forceRefresh is true the server is asked even if
+	 * the cached row is fresh and the pull flag is clear, for example when the user asks to reload
+	 * the day. The cached row is still shown first. A null or blank key never fetches.
+	 */
+	public LiveData<Resource<BucketedActivitiesForDay>> loadBucketedActivitiesForDay(String data_key, final String day,
+																					  final boolean forceRefresh) {
 
 		// The flag is read once, when this method runs, so a flag set later does not change the
-		// resource returned here.
+		// resource returned here. The forced choice is likewise fixed for this resource.
 		final boolean refreshNeeded = prefs.getBoolean("activitiesDataPullNeeded", false);
 		Log.i("rt:BucketedActivities", "Refresh needed: " + refreshNeeded);
+		if (forceRefresh) {
+			Log.i("rt:BucketedActivities", "Forced refresh requested for " + day);
+		}
 
 		return new NetworkBoundResource<BucketedActivitiesForDay, BucketedActivitiesForDay>(appExecutors) {
 			@Override
@@ -73,10 +91,14 @@
 
 			@Override
 			public boolean shouldFetch(@Nullable BucketedActivitiesForDay data) {
-				boolean shouldFetch = refreshNeeded || data == null || data.isStale();
-				// A null or blank key never fetches, even when nothing is cached, so only the
-				// database value is published.
-				shouldFetch = (data_key != null && (data_key.trim().length() != 0)) && shouldFetch;
+				boolean shouldFetch = forceRefresh || refreshNeeded || data == null || data.isStale();
+				// A null or blank key never fetches, even when nothing is cached or a refresh is
+				// forced, so only the database value is published.
+				boolean keyPresent = data_key != null && (data_key.trim().length() != 0);
+				if (forceRefresh && !keyPresent) {
+					Log.w("rt:BucketedActivities", "Forced refresh ignored for blank data key");
+				}
+				shouldFetch = keyPresent && shouldFetch;
 				return shouldFetch;
 			}
 
